The category browser forgets where the user was. Picking another category and coming back always lands on that category's first label, and after the fragment is recreated, for example on rotation, browsing starts again from the first category. If the categories load a second time, the highlighted category can even disagree with the labels under it. Each category should reopen on the label last chosen in it. The chosen category and labels should survive recreation and reloading, with the selected tabs scrolled into view. Where a remembered category or label no longer exists, the first one is used.

The screen has two tab rows, and the lower one is rebuilt from scratch every time a category is selected. The main listener stores the position, empties childTab, adds one tab per label and then selects the tab at index 0. Nothing records which label was open before, so a user who compares labels across two categories has to find their place again on every switch.

The way the rows are filled adds to this. The single-argument addTab selects a tab at once when the TabLayout is empty. In the main listener the child listener is already attached, so adding the first label already reaches presenter.loadList, and the later select() on index 0 is only a reselect. If I simply swapped that index for a remembered one, the first label would be requested and then the remembered label as well, with two answers racing for the same list.

There is a second copy of the fill code at the end of onClassifyLoaded. It exists because the first main tab is selected automatically while no listener is attached, so the later select() reaches only the empty onTabReselected. That copy reads classifies.get(selectedMainTab), while the highlighted tab is always index 0. The two agree only as long as selectedMainTab is 0.

Take two categories, Posters with label flags a, b and c, and Cards with flags d and e. Under the present lines a user opens c, switches to Cards, and returns to Posters. childTab is emptied, the tab for a is added and selected, and loadList runs with a and 0. The choice of c is gone.

With the new lines, opening c stores c under Posters in chosenLabels. Coming back, fillChildTabs reads c, adds the three tabs without selecting any, finds position 2 and selects only that tab. The child listener runs once, and loadList is called with c and 0. Cards behaves the same way: it comes back on e if e was the last label opened there.

The second example is a reload while Cards is chosen, so selectedMainTab is 1. Today the row highlights Posters at index 0, yet the labels beneath are d and e from Cards. After the change chosenCategory is Cards, findCategoryPosition returns 1, and the main listener fills the labels for the very tab that is highlighted. How often a second load happens depends on the base fragment's visibility handling, which I still have to check, but the mismatch follows directly from these lines whenever it does.

I remember names and flags instead of tab positions. Positions would be shorter to write, but they mean something only for one particular tree. If the server puts a new category in front, index 1 silently becomes a different category. A label's flag is what loadList is given, so it is the natural identity for a label, and the category name is the only thing these lines use to tell one category from another.

The cost of using the name is that two categories with identical names share one entry. That is mild: if the remembered flag does not occur in the category being opened, position stays 0 and the first label is selected, exactly as happens now. On a reload the first category with that name wins. I consider that better than trusting an index across reloads.

For storage I use a Bundle as the map from category name to flag. A HashMap would have to be saved as a Serializable and cast back on restore, whereas a Bundle holding only strings goes straight into outState and comes back as a Bundle. In onCreate I copy the saved entries into the fragment's own Bundle with putAll instead of keeping the saved instance. Both values are saved even when no category has arrived yet, so a second recreation before the first answer does not lose the restored place.

Restoring in onCreate is enough, because apart from saving, the fields are read only once categories have arrived, and the tab rows cannot be filled before that. I do not try to save the category tree itself: the answer from the presenter remains the single source of the tabs, and the saved strings only decide which of them to open. Whether the activity reattaches the restored fragment or builds a fresh one is probably up to its pager adapter, and a fresh instance would simply start on the first category.

Main tabs are now added with false as the second argument, so no tab is selected until both listeners are in place. The one select() at the end of onClassifyLoaded then goes through the same path as a user's tap: the main listener sets selectedMainTab and chosenCategory, fillChildTabs selects a label, and the child listener requests the list. That makes the duplicated fill code unnecessary, and on a first visit the request is still a single one for the first label of the first category. The order matters, since the child listener uses chosenCategory as its key and that must be set beforehand.

Once the selection can be somewhere other than index 0, scrolling matters too. TabLayout computes its scroll offset from the widths of the tab views, and tabs that were just added have no width yet. A remembered label far to the right could therefore be selected while sitting off screen. Posting setScrollPosition lets the pending layout run first, and reading getSelectedTabPosition inside the runnable means a quick tap in between is respected. If a row has no selection the position is -1, which TabLayout ignores.

A category without labels keeps its present behaviour: getTabAt(0) returns null for an empty row, nothing is selected and no request goes out. The null guards on the remembered values are deliberate as well, so that an entity with a missing name or flag is not mistaken for a remembered choice on the first visit. The static newInstance(title, flag) that TempChildActivity calls stays as it is, and so does onClassifyLoaded's signature, so neither the activity nor ClassifyPresenter has anything to adapt to.

A test should pin down the number of requests as much as their content. With the Posters and Cards data and a mocked presenter, returning to Posters after c must produce exactly one loadList call with c and 0, not one for a followed by one for c. Recreating from saved state with Cards and e chosen should select main tab 1 and child tab 1. Delivering the same categories in reverse order should still select Cards, now at index 0. A tree in which c has disappeared should open Posters on a, and one without the remembered category should open the first category.

@@ -76,6 +76,15 @@
      */
     private String flag = "";
 
+    private static final String KEY_CATEGORY = "chosen_category", KEY_LABELS = "chosen_labels";
+    /**
+     * The user's place in the browser: the name of the category last selected, and for each
+     * category name the flag of the label last selected in it. Names and flags are kept rather
+     * than positions, so the place is still found when a reloaded tree has another order.
+     */
+    private String chosenCategory;
+    private final Bundle chosenLabels = new Bundle();
+
     /**
      * Stores the title for the title bar and the flag for the category request in the arguments
      * bundle, so both survive fragment recreation.
@@ -87,6 +96,24 @@
         bundle.putString("flag", flag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored here; it is applied once onClassifyLoaded fills the tabs.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(KEY_CATEGORY);
+            Bundle labels = savedInstanceState.getBundle(KEY_LABELS);
+            if (labels != null) chosenLabels.putAll(labels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, chosenCategory);
+        outState.putBundle(KEY_LABELS, chosenLabels);
     }
 
     @Override
@@ -246,30 +273,20 @@
         // One main tab per category, in data order, so a tab position equals an index into
         // classifies.
         for (ClassifyEntity entity : classifies) {
-            mainTab.addTab(mainTab.newTab().setText(entity.getName()));
+            // Added unselected: the tab to open is chosen below, once the listeners are attached.
+            mainTab.addTab(mainTab.newTab().setText(entity.getName()), false);
         }
 
         if (mainTab.getTabCount() > 0) {
             mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Rebuilds the child tabs for the chosen category and selects its first label,
-                    // which reaches the child listener and loads that label's list.
+                    // Both fields are set before the child tabs are filled, because the child
+                    // listener relies on them.
                     selectedMainTab = tab.getPosition();
                     ClassifyEntity entity = classifies.get(selectedMainTab);
-
-                    childTab.removeAllTabs();
-
-                    for (LabelEntity label : entity.getData()) {
-                        childTab.addTab(childTab.newTab().setText(label.getName()));
-                    }
-
-                    if (childTab.getTabCount() >= 0) {
-                        TabLayout.Tab childTabAt = childTab.getTabAt(0);
-                        if (childTabAt != null) {
-                            childTabAt.select();
-                        }
-                    }
+                    chosenCategory = entity.getName();
+                    fillChildTabs(entity);
                 }
 
                 @Override
@@ -296,6 +313,8 @@
                     LabelEntity label = classifies.get(selectedMainTab).getData().get(selectedChild);
 
                     flag = label.getFlag();
+                    // Remembered so that this category reopens on the same label.
+                    chosenLabels.putString(chosenCategory, flag);
                     lastId = 0;
                     refreshLayout.setRefreshing(true);
                     presenter.loadList(flag, lastId);
@@ -312,24 +331,51 @@
                 }
             });
 
-            // The first tab added to an empty TabLayout is selected at once, here before the
-            // listeners existed. Calling select() on it counts as a reselect, so the code below
-            // fills childTab directly for selectedMainTab.
-            TabLayout.Tab tabAt = mainTab.getTabAt(0);
+            // No main tab is selected yet, so select() reaches the main listener, which fills
+            // childTab and thereby loads the list.
+            TabLayout.Tab tabAt = mainTab.getTabAt(findCategoryPosition());
             if (tabAt != null) tabAt.select();
-
-            ClassifyEntity entity = classifies.get(selectedMainTab);
-            childTab.removeAllTabs();
-
-            for (LabelEntity label : entity.getData()) {
-                childTab.addTab(childTab.newTab().setText(label.getName()));
-            }
-
-            if (childTab.getTabCount() >= 0) {
-                TabLayout.Tab childTabAt = childTab.getTabAt(0);
-                if (childTabAt != null) childTabAt.select();
-            }
-        }
+            scrollToSelected(mainTab);
+        }
+    }
+
+    /**
+     * Position of the remembered category in classifies, or 0 if there is none or it is gone.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (chosenCategory != null && chosenCategory.equals(classifies.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds childTab for the category and selects the label last chosen in it, or the first
+     * label if none is remembered or it is gone. The selection loads that label's list.
+     */
+    private void fillChildTabs(ClassifyEntity entity) {
+        childTab.removeAllTabs();
+
+        String chosenFlag = chosenLabels.getString(entity.getName());
+        int position = 0;
+        for (LabelEntity label : entity.getData()) {
+            if (chosenFlag != null && chosenFlag.equals(label.getFlag())) {
+                position = childTab.getTabCount();
+            }
+            // Added unselected, otherwise the first label would be loaded as well.
+            childTab.addTab(childTab.newTab().setText(label.getName()), false);
+        }
+
+        TabLayout.Tab childTabAt = childTab.getTabAt(position);
+        if (childTabAt != null) childTabAt.select();
+        scrollToSelected(childTab);
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width before layout.
+     */
+    private void scrollToSelected(TabLayout tabs) {
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     /**
